When a caller reports the app's own ERROR_FAILED_DELETE_ENTRY through setErrorCode, the JSON reply carries the unknown error code instead. The web page then cannot tell a failed entry deletion from an unidentified failure. That code should reach error_code unchanged, with platform error codes translated as before.

setErrorCode hands every number to parseErrorCode, which assumes it is a platform biometric code. The method starts from ERROR_UNKNOWN and only a matching case replaces that. ShoppingWebActivity, however, calls setErrorCode in two ways: with an errorCode variable, probably the platform's number, and with CustBiometricsLoadResult.ERROR_FAILED_DELETE_ENTRY, which is already one of the app's codes. The second kind has no case of its own, so unless its number happens to equal a platform code that has one, it falls through and error_code says unknown. The caller knew exactly what went wrong and the reply loses it.

I want to recognise that constant in a default branch of the switch and return its own decimal string. A separate setter for app codes would be cleaner on paper, but the existing calls would keep losing the code until each was changed. Passing every unmatched number through is worse: 0, 6 or 13 would then reach the web page as raw platform numbers rather than as the unknown code. Checking the constant before the switch would let it win over a platform code with the same number, whereas the default branch leaves every existing case in charge. A plain if also avoids relying on the constant being usable as a case label.

Take 15 first: it gives the string of ERROR_SECURITY_UPDATE_REQUIRED now and will still do so. Passing ERROR_FAILED_DELETE_ENTRY gives the string of ERROR_UNKNOWN now, and will give the string of ERROR_FAILED_DELETE_ENTRY itself. This rests on the constant lying outside the platform range, which still has to be checked in CustBiometricsLoadResult; if it shared a number with a handled case, that case would still win, and an unhandled platform code with the same number would be taken for it.

The comments on both methods speak only of mapped platform codes, so they have to mention the exception. A test should pin down that ERROR_FAILED_DELETE_ENTRY comes back as its own string, that 15 keeps its translation, and that an unmatched number such as 0 still yields the unknown code. Callers need no change; the visible difference is the error_code value in those failed-deletion replies.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * Stores the mapped value, not the raw number passed in.
+     * Takes a platform biometric error code, which is stored as its mapped value and not as the
+     * raw number, or the app's own ERROR_FAILED_DELETE_ENTRY, which is stored as it is.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = parseErrorCode(errorCode);
     }
 
-    // Maps the platform biometric error codes to the app's own error codes
+    // Maps the platform biometric error codes to the app's own error codes.
+    // ERROR_FAILED_DELETE_ENTRY is already an app code and is kept.
     public String parseErrorCode(int errorCode) {
-        // Starts from ERROR_UNKNOWN, so any input without a case below, such as 0, 6 or 13,
+        // Starts from ERROR_UNKNOWN, so any input not recognised below, such as 0, 6 or 13,
         // returns the unknown code.
         String retErrorCode = String.valueOf(CustBiometricsLoadResult.ERROR_UNKNOWN);
 
@@ -99,6 +101,12 @@
             case 15:
                 retErrorCode = String.valueOf(CustBiometricsLoadResult.ERROR_SECURITY_UPDATE_REQUIRED);
                 break;
+            default:
+                // Not a platform code: callers report a failed entry deletion with the app's code
+                if (errorCode == CustBiometricsLoadResult.ERROR_FAILED_DELETE_ENTRY) {
+                    retErrorCode = String.valueOf(errorCode);
+                }
+                break;
         }
         return retErrorCode;
     }
